The permission helper tests only cover a mixed answer (location granted, camera denied) and a granted answer reaching a recreated activity. Nothing checks that an answer granting everything, or denying everything, reports every permission in the order asked. The recreated-activity test also only checks that the grant callback stayed silent, not the denial one, and a denial reaching a recreated screen is never tried. Please widen the tests so that all-granted and all-denied answers are pinned down, and so that a stale answer of either kind is shown to reach neither callback.

Today the test drives the helper through a Robolectric activity. ask() builds an activity, asks for location and camera, and stores whatever list the listener receives in granted or denied. request() then hands that activity the system's answer, using the request code and permissions Robolectric captured. Only two cases run: a mixed answer, checked with single-element lists, and a grant answer sent to an activity recreated through controller.recreate(), checked with assertNull(granted).

That leaves real gaps in what the helper promises. With one name per list, the mixed case cannot tell whether the helper collects several names into one list or keeps their order. A helper that reported only the first granted permission, or that reversed them, would still pass. The uniform answers, where every permission lands in the same list, are exactly where that shows, and neither is tried.

The recreated case is also lopsided. Its own comment says the listener must never be called, yet it only looks at granted. For an all-granted answer a broken helper would most likely call granted, so that check is the important one, but nothing rules out a stale answer wrongly reaching denied. A denial reaching a recreated screen is not tried at all, though a user turning the device while the dialog is up and then pressing deny is just as likely as pressing allow.

I want two new cases on the original activity. The first gives PERMISSION_GRANTED for both entries and expects granted to equal Arrays.asList(PERMISSIONS), that is ACCESS_FINE_LOCATION followed by CAMERA. The second gives PERMISSION_DENIED for both and expects denied to equal the same two names in the same order. Comparing against PERMISSIONS itself keeps the tests tied to the constant whose order the result arrays already follow, as its comment says. The helper probably walks the permissions in the order they were asked, so order is a fair thing to pin down. For example, request(GRANTED, GRANTED) must now give granted equal to [ACCESS_FINE_LOCATION, CAMERA]. Before, nothing looked at that answer, so a helper reporting [ACCESS_FINE_LOCATION] alone would have gone unnoticed.

I deliberately do not assert what the other callback receives in these uniform cases. I cannot be sure from the test alone whether the helper calls denied with an empty list when everything is granted, or skips it. Asserting one or the other would pin down behaviour the tests have never promised. The same caution applies to the shouldRationale list, which the listener still ignores.

For the recreated screen I need the same setup twice, so I factor it into a helper, answerRecreated(int... results). It mirrors request(): it captures the last request from the activity that asked, recreates it through the controller field, and passes the results to the recreated activity. This is the small option the file lacks. Putting the answer through the same varargs shape as request() keeps both helpers reading alike, and the comment on the controller field, which names "the second test", has to change to name the helper, since more than one test now relies on it.

With that helper, the existing recreated test gives GRANTED, GRANTED as before and now asserts that both granted and denied stay null. A new test gives DENIED, DENIED to the recreated activity and asserts the same two nulls. The comment about JUnit making a fresh instance per test still holds, so I reword it to speak of both lists. Under the new lines, answerRecreated(DENIED, DENIED) must leave denied null. Before, that path was never taken, so a helper that forwarded stale denials would have passed every test.

Keeping the assertions at assertNull on both fields, rather than adding a call counter, keeps the tests in the style they already use. The two fields are set only inside the listener, so two nulls already mean no callback ran.

The header comment describes exactly which tests exist, one for splitting and one for the recreated activity, so it becomes false and I rewrite it to name answerRecreated and the widened set of checks. The only new import is java.util.Arrays, next to Collections. Nothing else in the program refers to this test class, and the existing mixed-answer test and its assertions stay as they are, so no check is dropped or loosened.

Edge cases I considered: the result arrays must keep their length equal to PERMISSIONS, which both helpers leave to the caller exactly as request() does today. answerRecreated calls ask(), so controller is always fresh for each test, and because JUnit makes a new instance per test, the null starting values of granted and denied can be relied on.

@@ -2,9 +2,11 @@
  * Drives PermissionHelper through a Robolectric activity. ask() builds and sets up a fresh
  * activity, asks the helper for location and camera, and keeps whatever the listener receives in
  * the granted and denied fields. request() then gives that same activity the system's answer,
- * using the request code and permissions Robolectric captured from the last request. One test
- * checks that the answers are split per permission; the other gives the answer to a recreated
- * activity and expects the listener never to be called.
+ * using the request code and permissions Robolectric captured from the last request, and
+ * answerRecreated() gives it instead to a recreated activity. The tests check that mixed answers
+ * are split per permission, that an answer granting or denying everything reports every name in
+ * the order asked, and that an answer reaching a recreated activity, whether it grants or denies,
+ * never calls the listener at all.
  */
 package com.quarevel.mobile.common.permission;
 
@@ -19,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +42,7 @@
     private List<String> denied;
 
     /**
-     * Kept in a field so the second test can recreate the very activity that made the request.
+     * Kept in a field so answerRecreated() can recreate the very activity that made the request.
      */
     private ActivityController<AppCompatActivity> controller;
 
@@ -51,6 +54,16 @@
         // The system answers the request that the activity made.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Like request(), but the screen turns while the system's dialog is up, so the answer reaches
+     * the recreated activity rather than the one that asked. Each int lines up with PERMISSIONS.
+     */
+    private void answerRecreated(int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask()).getLastRequestedPermission();
+        AppCompatActivity recreated = controller.recreate().get();
+        recreated.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private AppCompatActivity ask() {
@@ -80,15 +93,35 @@
     }
 
     @Test
+    public void everyGrantedPermissionIsReportedInOrder() {
+        request(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList(PERMISSIONS), granted);
+    }
+
+    @Test
+    public void everyDeniedPermissionIsReportedInOrder() {
+        request(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList(PERMISSIONS), denied);
+    }
+
+    @Test
     public void anAnswerReachingTheRecreatedScreenIsDropped() {
-        ShadowActivity.PermissionsRequest asked = shadowOf(ask()).getLastRequestedPermission();
-        // The screen turns while the system's dialog is up.
-        AppCompatActivity recreated = controller.recreate().get();
-        recreated.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerRecreated(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
-        // JUnit makes a new instance for every test, so granted starts as null; if it is still
-        // null, the listener was never called for the answer that reached the recreated screen.
+        // JUnit makes a new instance for every test, so both lists start as null; if they are
+        // still null, the listener was never called for the answer that reached the recreated
+        // screen.
         assertNull(granted);
+        assertNull(denied);
+    }
+
+    @Test
+    public void aDenialReachingTheRecreatedScreenIsDropped() {
+        answerRecreated(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertNull(granted);
+        assertNull(denied);
     }
 }
